In the Endevor log, sending a logged status, a refresh or a block-refresh request to the registered listeners is written out in full three times. Each copy repeats the same locking, the same copying of the listener set and the same throwaway Runnable that is run on the spot. The wrapper suggests a deferred or off-thread call that never happens, and any change to the locking has to be made in three places. Please make listener notification simple and state the locking rule once. Listeners must still be called on the caller's thread, outside the lock, in the same order as today.

Three methods in this class tell listeners something: `log` passes on a status, `refresh` asks for a refresh, and `blockRefresh` passes on a flag. All three do the same thing around the one call that differs. They declare an array, enter a block synchronized on `logListeners`, fill the array with `toArray`, leave the block, then loop by index. Only `listener.logging (status)`, `listener.refresh ()` or `listener.blockRefresh (flag)` is specific to the method.

The loop body is more awkward than the copying. Each pass builds an anonymous `Runnable` whose `run` holds the single listener call, and then calls `code.run ()` directly. Nothing hands that object to a thread, a display or a queue, so it is an ordinary method call with extra wrapping. The code in `log` even needs a comment to say that `run()` is called directly. Someone reading `refresh`, where there is no such comment, could easily assume the call is deferred.

The locking deserves to be kept exactly as it is, though. The set is a plain `HashSet`, so it must not be iterated while another thread changes it, and calling listeners with the lock held would make other threads wait for that lock during arbitrary listener code. Copying under the lock and notifying afterwards handles both. That rule is what should exist once, so I put it in a private method, `snapshotListeners`, which synchronizes on `logListeners` and returns the array. The field comment now names that method as the source of the array.

With the copy in one place, the loops become plain for-each loops that call the listener directly. I considered going further, with a single dispatch method taking some callback object, so that even the loop is shared. At the language level this code is written in, that means an anonymous class per caller again, which is the very clutter I want to get rid of. A two-line loop repeated three times is easier to read than a callback type with three implementations.

One detail in `log` must not be lost. There the array is taken before `addToMessageQueue (status)` runs, and the comment explains that a listener added later receives the status through the replay in `addLogListener`. If I folded the snapshot into the loop header, it would be taken after the status is queued. A listener registering between those two moments could then get the status from the replay and again from the loop. So `log` keeps a local `listeners` variable, filled at the same point as now, while `refresh` and `blockRefresh`, which have no step in between, can call `snapshotListeners ()` straight in the loop header.

Take a log with two listeners, A and B, whose set happens to iterate A first, and a call to `log` with status S. Today the array is `[A, B]`, S is queued, a `Runnable` is built for A and run, then another for B, so the calls are `A.logging (S)` and `B.logging (S)` on the calling thread. With the new code the array is again `[A, B]`, S is queued at the same point, and the loop makes the same two calls in the same order. The only difference is that two short-lived objects are no longer created.

For `blockRefresh (true)` with the same pair, the present code creates two `Runnable` objects and ends in `A.blockRefresh (true)` and then `B.blockRefresh (true)`. The new loop makes exactly those calls. With no listeners, both forms get an empty array and do nothing in the loop. `log` still queues the status in that case, because the queueing sits outside the loop and I leave it untouched.

Failure behaves the same too. The present `run ()` has no catch around it, so an unchecked exception from A reaches the caller and B is not notified; with the direct call the same happens, apart from one frame fewer in the stack trace. A listener that unregisters itself while being notified is also safe in both forms, since the loop walks the array and not the live set.

Nothing outside has to change. `UIPlugin` creates the log with its default constructor and goes through `logError`, `logInfo`, `logWarning` and `log`, and none of those signatures move. The `final` on the `status` and `flag` parameters is no longer required once the anonymous classes are gone, but it is harmless, so I leave the method headers alone.

A test for this should register two recording listeners and check that each gets one call per `log`, `refresh` and `blockRefresh`, with the same status or flag and on the calling thread. A second case worth pinning down is a listener that removes itself from inside `logging`: the call should finish without a concurrent modification error, and the other listener should still receive the status. Both cases should pass before and after, which is the point of this work.

@@ -25,8 +25,8 @@
 public class EndevorLog implements IEndevorLog {
 	
 	/**
-	 * Access to the set is synchronized on the set itself, and log, refresh and blockRefresh copy
-	 * it to an array first so that listeners are called outside the lock.
+	 * Access to the set is synchronized on the set itself. log, refresh and blockRefresh work on
+	 * the array from snapshotListeners, so that listeners are called outside the lock.
 	 */
 	Set<IEndevorLogListener> logListeners= new HashSet<IEndevorLogListener>(5);
 	/**
@@ -110,26 +110,16 @@
 	{
 	    if(m_bSuspend) return;
 
-	    IEndevorLogListener[] listeners;
-
-	    synchronized (this.logListeners) {
-	    	listeners= this.logListeners.toArray (new IEndevorLogListener[this.logListeners.size ()]);
-	    }
+	    IEndevorLogListener[] listeners= snapshotListeners ();
 
 	    // The status is queued even when no listener is registered, so a listener added later
 	    // still receives it through the replay in addLogListener.
 	    addToMessageQueue (status);
 
-	    for (int i= 0; i < listeners.length; i++) {
-	        final IEndevorLogListener listener = listeners[i];
-	        Runnable code = new Runnable () {
-	            public void run () {
-	                listener.logging (status);
-	            }
-	        };
-	        // run() is called directly, so each listener is notified on the caller's thread, one
-	        // at a time, in the set's iteration order.
-	        code.run ();
+	    // Each listener is notified on the caller's thread, one at a time, in the set's iteration
+	    // order.
+	    for (IEndevorLogListener listener : listeners) {
+	        listener.logging (status);
 	    }
 	}
 
@@ -172,36 +162,16 @@
 	@Override
 	public void refresh ()
 	{
-	    IEndevorLogListener[] listeners;
-	    synchronized (logListeners) {
-	        listeners= this.logListeners.toArray (new IEndevorLogListener[this.logListeners.size ()]);
-	    }
-	    for (int i= 0; i < listeners.length; i++) {
-	        final IEndevorLogListener listener= listeners[i];
-	        Runnable code = new Runnable () {
-	            public void run () {
-	                listener.refresh ();
-	            }
-	        };
-	        code.run ();
+	    for (IEndevorLogListener listener : snapshotListeners ()) {
+	        listener.refresh ();
 	    }
 	}
 
 	@Override
 	public void blockRefresh (final boolean flag)
 	{
-	    IEndevorLogListener[] listeners;
-	    synchronized (logListeners) {
-	        listeners= this.logListeners.toArray (new IEndevorLogListener[this.logListeners.size ()]);
-	    }
-	    for (int i= 0; i < listeners.length; i++) {
-	        final IEndevorLogListener listener= listeners[i];
-	        Runnable code = new Runnable () {
-	            public void run () {
-	                listener.blockRefresh (flag);
-	            }
-	        };
-	        code.run ();
+	    for (IEndevorLogListener listener : snapshotListeners ()) {
+	        listener.blockRefresh (flag);
 	    }
 	}
 
@@ -221,6 +191,17 @@
 	    }
 	    
 	    messageQueue.addElement (status);
+	}
+
+	/**
+	 * Copies the registered listeners to an array under the lock, so that the caller can notify
+	 * them after the lock is released.
+	 */
+	private IEndevorLogListener[] snapshotListeners ()
+	{
+	    synchronized (this.logListeners) {
+	        return this.logListeners.toArray (new IEndevorLogListener[this.logListeners.size ()]);
+	    }
 	}
 
 	private IStatus logInitialMessage ()
